After the user taps submit on the change-password screen and every check passes, nothing on screen changes until the server answers. The button stays live and the fields stay editable, so a second tap can post the same change again. The form also gives no sign that anything is happening.

While the request is pending, the form should be locked and the button should show that a submission is in progress. When the reply or a network failure arrives, the form should unlock again so the user can correct the fields or retry. The validation rules and server handling stay as they are.

Today the submit listener reads the three fields and runs the checks in order: old password present and matching the stored one, new password present, 6 to 16 characters, letters or digits only, then the confirmation. If all pass, it calls getSetUserPassword. That method builds the header and parameter maps and fires doPostAsync, then returns at once. From the user's side nothing changes. submitBT stays enabled with its layout label, and oldpassword, newpassword and againpassword stay editable. The only feedback arrives later, when the callback toasts, shows the logout dialog or moves to the login screen.

So the form has no notion of a request being in flight. Say the fields hold the right old password and "abc123" twice, and the user taps submit twice quickly because nothing seemed to happen. Both taps pass validation, and both post SetUserPassword with the same oldpwd and newpwd. The first probably succeeds and resets the session. The second probably reaches the server after the password has already changed, so the user may see a confusing server message toast next to the success. A user can also edit a field while the request is out, and then the screen no longer matches what was sent.

I want a clear in-flight state. When the post starts, the three EditTexts and the button are disabled and the button label becomes "提交中...". When any reply or failure comes back, the fields and button are enabled again and the button gets back the label the layout gave it. Under the new lines the double tap gives one post: the first tap locks the form, and the second lands on a disabled button or hits an early return.

I will keep the state in the activity as a boolean, submitting, and save the button's original text, submitText, right after submitBT is looked up in initview. Saving it avoids hard-coding the layout's label in Java, and unlocking restores exactly what was there. One private helper, setSubmitting, flips everything together: the flag, the enabled state of the three fields and the button, and the button text. Routing every transition through one method keeps the fields and the button from falling out of step.

The code hints at other ways to do this. DialogShowUtils suggests a modal progress dialog, but the only use of it I can rely on here is showLoginOutDialog. Pulling in a dialog API I do not know would be guesswork, and a dialog also has to be dismissed on every path, including when the activity finishes. Disabling the button alone would stop the double post but still let the fields change mid-request. Locking the fields as well keeps what the user sees equal to what was sent, at the cost of three extra setEnabled calls.

Placement matters. setSubmitting(true) goes in getSetUserPassword just before doPostAsync, after the maps are built, because that is the point where a request really starts. Any validation failure returns earlier, so a bad input never locks the form. The onClick handler also returns at once if submitting is already true. This is cheap protection against a click that was queued before the button was disabled.

Unlocking goes first in both callbacks. In onFailure, setSubmitting(false) runs before the retDetail toast, so the user can retry right away. In onSuccess, it runs before JsonUitl.stringToObject. That placement covers the null-result early return, which today ends silently and would otherwise leave the form stuck. It also covers the case where the parse throws, since onSuccess declares Exception. For result 1, the form unlocks and then finish() runs in the same callback, so no tap can sneak in between. For 401, the logout dialog appears over an unlocked form, which is fine.

The callbacks already show toasts, start LoginActivity and call finish() directly. So they are probably delivered on the main thread, and touching the views from them is as safe as the existing code. The file header comment describes the submit flow, so I will add a sentence saying the form is locked while the request is in flight. No name others rely on changes. SetActivity still opens the screen with a plain Intent, and getSetUserPassword keeps its signature, so existing callers and tests still compile.

A test should pin down the state around a request. The test class already gets the activity through SetActivity. With the fields set to the stored old password and "abc123" twice, clicking submit should leave submitBT disabled with text "提交中..." and the three EditTexts disabled. A second click in that state must not start another post. After a failure is delivered, the button should be enabled again with its original label. A validation failure, such as "abc_12", should never lock anything.

Results and messages stay the same: the validation toasts, the order of checks, the posted parameters and header, and the handling of 1, 401 and other results are untouched. The only visible differences are the locked form and the progress label while waiting. A reply that parses to null still shows no toast and still does not navigate.

@@ -3,7 +3,8 @@
  * fixed order: old password present and matching the stored one, new password length and
  * characters, then the confirmation. Only when every check passes does it post the old and new
  * passwords to the server. On a result of 1 it resets the shared User session and opens the login
- * screen, on 401 it shows the logout dialog, and otherwise it toasts the server's message. The
+ * screen, on 401 it shows the logout dialog, and otherwise it toasts the server's message. While
+ * the request is in flight the form is locked so the same change cannot be posted twice. The
  * activity is registered in MyApplication.activityList while it is alive.
  */
 package com.jy365.jinhuazhuanji.activity;
@@ -40,6 +41,10 @@
     private EditText oldpassword, newpassword, againpassword;
     private Button submitBT;
     private RelativeLayout backRat;
+    // True between posting SetUserPassword and receiving its reply or failure.
+    private boolean submitting;
+    // The button's label from the layout, restored when the form is unlocked again.
+    private CharSequence submitText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +78,17 @@
         newpassword = (EditText) findViewById(R.id.newpassword);
         againpassword = (EditText) findViewById(R.id.againpassword);
         submitBT = (Button) findViewById(R.id.submitBT);
+        submitText = submitBT.getText();
     }
 
     private void initData() {
         submitBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not post a second request.
+                if (submitting) {
+                    return;
+                }
                 String oldpass = oldpassword.getText().toString();
                 String newpass = newpassword.getText().toString();
                 String againpass = againpassword.getText().toString();
@@ -127,6 +137,20 @@
     }
 
     /**
+     * Switches the form between its editable state and the in-flight state. While a request is
+     * pending the three fields and the submit button are disabled and the button shows a progress
+     * label; afterwards the layout's own label is restored.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        oldpassword.setEnabled(!submitting);
+        newpassword.setEnabled(!submitting);
+        againpassword.setEnabled(!submitting);
+        submitBT.setEnabled(!submitting);
+        submitBT.setText(submitting ? "提交中..." : submitText);
+    }
+
+    /**
      * Posts the SetUserPassword method with the user id and both passwords as parameters, and the
      * session sign as the ASPXAUTH header.
      */
@@ -140,9 +164,14 @@
         stringMap.put("UserID", MyApplication.myUser.getUserID());
         stringMap.put("oldpwd", oldpass);
         stringMap.put("newpwd", newpass);
+        // Locked only once the request really starts; every callback below unlocks it again.
+        setSubmitting(true);
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).addParams(stringMap).setRequestType(1).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
+                // Unlocked before parsing so a null or unparsable reply does not leave the form
+                // stuck; on success finish() follows in this same callback.
+                setSubmitting(false);
                 HttpResult result = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
                 // A reply that parses to null ends the handler without any toast or navigation.
                 if (result == null) {
@@ -171,7 +200,9 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // On a network failure the raw retDetail text is shown to the user.
+                // On a network failure the form is unlocked for a retry and the raw retDetail
+                // text is shown to the user.
+                setSubmitting(false);
                 showToast(info.getRetDetail());
             }
         });
